The row code in NoticeFragment is hard to follow. onCreateView contains a whole anonymous adapter with a second anonymous class for the row inside it, and binding has to cast itemView back to TextView. Please separate the row handling from the view setup and let the compiler know the row's type, so that later row changes are safer. The notifications shown and their reloading must stay the same.

onCreateView does two jobs at present. It builds the RecyclerView and starts the first load, and between those steps it defines the whole adapter as an anonymous object. Inside that object, onCreateViewHolder returns another anonymous subclass of RecyclerView.ViewHolder, which exists only because ViewHolder is abstract. The adapter is therefore typed on the plain RecyclerView.ViewHolder, and onBindViewHolder no longer knows that the row is a TextView. That is why it casts holder.itemView before it can set the text.

The cast is correct today because the only view ever passed to the holder is a TextView. However, nothing links the two methods. If someone wraps the row in a layout, the code still compiles and then fails with a ClassCastException at the first bind. I want a small holder that keeps its TextView as a typed property, and an adapter that is parameterised on that holder. The compiler then checks the link, and onCreateView shrinks to the steps that set up the view.

I make both classes private and nest them in the fragment, because nothing else needs them. I prefer a plain nested adapter to an inner one: it only needs the notifications, so taking them as a constructor parameter states that dependency openly. Keeping the adapter anonymous and typing only the holder would remove the cast, but onCreateView would still be crowded. Holding the adapter in a fragment property is another option, but then it would outlive the view it was attached to, so I keep creating a new one in each onCreateView.

The point to watch is that the adapter must receive the items list itself and not a copy. The current adapter reads items on every call, and loadNotifications probably refills that same list and then notifies the adapter. A copy taken in onCreateView would leave the screen stuck on whatever was there at that moment. I state this in the adapter's comment. The activity also calls loadNotifications on this fragment from its clear-notice callback, so reloading has to keep working on an adapter that already exists. That function's name and signature are not affected.

With two notifications whose contents are "A" and "B", getItemCount returns 2 today and binding position 1 sets the text to "B" through the cast. With the new classes the count is still 2, and position 1 still sets "B", now through contentView. With an empty list both versions return 0 and bind nothing. A test should pin down the row count, the order and the text of each row. It should also change the contents of items after the adapter exists, notify it, and check that the new rows appear, since an accidental copy would break exactly that.

@@ -34,17 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                (holder.itemView as TextView).text = item.content
-            }
-
-            override fun getItemCount(): Int = items.size
-        }
+        list.adapter = NoticeAdapter(items)
         loadNotifications()
         return list
     }
@@ -83,4 +73,25 @@
         disposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * A row that consists only of the TextView showing the notification's content.
+     */
+    private class NoticeHolder(val contentView: TextView) : RecyclerView.ViewHolder(contentView)
+
+    /**
+     * Shows one row per notification, in list order. It reads the given list itself, not a copy,
+     * so the fragment changes the rows by changing that list and notifying the adapter.
+     */
+    private class NoticeAdapter(private val items: List<NotificationItemVo>) : RecyclerView.Adapter<NoticeHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder =
+            NoticeHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.contentView.text = items[position].content
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
 }
